When the date field already holds a typed date, the savings date picker reopens on that date even if it now lies outside the allowed range. A date entered yesterday can fall before today plus minDays, and a date can lie past today plus maxDays. The fragment's selectedDate is then left holding an unusable date. The default date, the lower bound and the upper bound also each read the clock separately, so near midnight they can land on different days. The picker should always open on, and store, a date inside the range, with all three values taken from one reading of the offset Amsterdam clock.

Right now onClick builds an Amsterdam calendar, shifts it by DateUtils.millisOffset and stores that same object in fragment.selectedDate. It then adds minDays to it. If the date field is not empty, it replaces selectedDate with whatever DateUtils.parseDashDate returns for the text. Only after the dialog exists does it build two more calendars the same way. One gets minDays added and goes through truncateToDay to become the lower bound. The other gets maxDays added and stays the upper bound, time of day included.

This has two weaknesses. The first is that the typed date is never checked against the range. The range moves every day, so a date the user typed earlier can become too early just because time passed. The bounds are set on the DatePicker, but nothing corrects selectedDate itself. The fragment keeps an out-of-range value, and the dialog's initial year, month and day come from it. The second weakness is that three separate clock readings feed the default and the two bounds. Across midnight, the default could be computed for one day and minDay for the next.

I want a single reading. A small private helper, offsetNow, builds the shifted Amsterdam calendar exactly as the three copies do today: same time zone, same DutchTextFormatter locale, same millisOffset shift. onClick calls it once. The default date, the lower bound and the upper bound are all clones of that reading, so the day arithmetic stays the same but no longer races the clock. I use clones rather than sharing the one object because the old code relied on selectedDate aliasing its calendar. If selectedDate shared a Calendar with a bound, any later mutation by the fragment would quietly shift the picker limits. I also pass a clone into truncateToDay, since I have not checked whether it mutates its argument.

The bounds are computed before selectedDate is settled, because clamping needs them. That means the min and max blocks after the dialog construction go away entirely. The DatePicker still receives minDay.getTimeInMillis() and maxDate.getTimeInMillis() just as before. Only the lower bound is truncated; the upper bound still carries the time of day. I move the existing comment about that alongside the new computation so it stays true.

For the clamp I compare raw millis. If the parsed date is earlier than minDay, I replace it with a copy of the default earliest date: today plus minDays at the current time of day. That is exactly what an empty field would have produced, so the two paths agree. If it is later than maxDate, I use a copy of maxDate. Otherwise the parsed calendar is kept unchanged. Against the truncated lower bound, a parsed date on the first allowed day stays as typed. That holds if parseDashDate yields midnight of that day in Amsterdam, which is probably the case but still has to be checked. A parsed date on the last allowed day is probably at midnight, so it is below maxDate's time of day and also stays. I considered clamping to minDay itself, but that would give the default and the clamped case different times of day for no reason.

Take an example with today the 10th, minDays 2 and maxDays 30, where the field holds the 11th from an earlier visit. Today the dialog opens with the 11th as its initial date, even though minDay is the 12th at 00:00. The fragment keeps the 11th in selectedDate, which the dateSetListener flow may rely on if the user cancels. With the new lines the parsed 11th is below minDay, so selectedDate becomes the 12th at the current time and the dialog opens there. If the field instead holds a date two months out, today it is left as is. Now it becomes maxDate, the 9th to 12th of next month depending on month length, at the current time.

An empty field behaves as before. selectedDate is today plus minDays at the offset time, just as its own object now rather than the same object that received the add. The header comment and the inline comment about the add moving the calendar both need adjusting. The header should mention the clamp and the single reading. The inline comment should describe the default without claiming aliasing. The SavingsProductFeatureFragment constructor call and field accesses stay the same, so the caller is unaffected. The other listener class with the same simple name is nested in the row class and does not touch this one.

A test should pin down three things with a fixed millisOffset. An empty field yields today plus minDays. A typed date before minDay is raised to that same default. A typed date past maxDate is lowered to maxDate, and one inside the range is left exactly as parsed. It should also check that the min and max passed to the DatePicker equal truncateToDay of now plus minDays and now plus maxDays from the same instant.

@@ -3,7 +3,8 @@
  * with the offset current Amsterdam time plus minDays, or with the parsed text when the date field
  * is not empty. It then shows a DatePickerDialog on that date and reports the pick to the
  * fragment's dateSetListener. The allowed range runs from truncateToDay of now plus minDays to now
- * plus maxDays, with both bounds built on the same offset clock.
+ * plus maxDays, with both bounds built on the same offset clock. A typed date outside that range is
+ * pulled back into it, and the default, both bounds and the clamp all use a single clock reading.
  */
 package app.model;
 
@@ -25,19 +26,25 @@
     @Override
     public final void onClick(View v) {
         SavingsProductFeatureFragment fragment = this.fragment;
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-        now.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        // Every "now" in this method is shifted by DateUtils.millisOffset before any day arithmetic.
-        now.setTimeInMillis(now.getTimeInMillis() + DateUtils.millisOffset);
-        // selectedDate now holds this calendar itself, so the add below moves it; e.g. with
-        // minDays 2, the 10th becomes the 12th.
-        fragment.selectedDate = now;
-        Calendar selected = fragment.selectedDate;
-        selected.add(Calendar.DAY_OF_YEAR, fragment.minDays);
+        // One offset clock reading feeds the default and both bounds, so they cannot land on
+        // different days when midnight passes during this method.
+        Calendar now = offsetNow();
+        // The default is now plus minDays at the current time of day; e.g. with minDays 2, the
+        // 10th becomes the 12th.
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.DAY_OF_YEAR, fragment.minDays);
+        // Only the lower bound goes through truncateToDay; the upper bound keeps the current time
+        // of day.
+        Calendar minDay = DateUtils.truncateToDay((Calendar) earliest.clone());
+        Calendar maxDate = (Calendar) now.clone();
+        maxDate.add(Calendar.DAY_OF_YEAR, fragment.maxDays);
+
+        fragment.selectedDate = (Calendar) earliest.clone();
         String enteredDate = fragment.dateEditText.getText().toString();
-        // A typed date replaces the default, so the dialog reopens on what the user last entered.
+        // A typed date replaces the default, so the dialog reopens on what the user last entered,
+        // pulled back into the allowed range if it no longer fits.
         if (!enteredDate.isEmpty()) {
-            fragment.selectedDate = DateUtils.parseDashDate(enteredDate);
+            fragment.selectedDate = clampToRange(DateUtils.parseDashDate(enteredDate), earliest, minDay, maxDate);
         }
 
         Activity activity = fragment.getActivity();
@@ -55,20 +62,6 @@
         DatePickerDialog picker = new DatePickerDialog(activity, listener, year, monthOfYear, dateForDay.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = picker.getDatePicker();
-        Calendar minDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-        minDate.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        minDate.setTimeInMillis(minDate.getTimeInMillis() + DateUtils.millisOffset);
-
-        minDate.add(Calendar.DAY_OF_YEAR, fragment.minDays);
-
-        // Only the lower bound goes through truncateToDay; the upper bound keeps the current time
-        // of day.
-        Calendar minDay = DateUtils.truncateToDay(minDate);
-
-        Calendar maxDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-        maxDate.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        maxDate.setTimeInMillis(maxDate.getTimeInMillis() + DateUtils.millisOffset);
-        maxDate.add(Calendar.DAY_OF_YEAR, fragment.maxDays);
 
         datePicker.setMinDate(minDay.getTimeInMillis());
 
@@ -76,4 +69,24 @@
 
         picker.show();
     }
+
+    private static Calendar offsetNow() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
+        now.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        // "Now" is shifted by DateUtils.millisOffset before any day arithmetic.
+        now.setTimeInMillis(now.getTimeInMillis() + DateUtils.millisOffset);
+        return now;
+    }
+
+    // Dates before the first allowed day become the default earliest date; dates past the upper
+    // bound become a copy of it; anything in between is returned as is.
+    private static Calendar clampToRange(Calendar date, Calendar earliest, Calendar minDay, Calendar maxDate) {
+        if (date.getTimeInMillis() < minDay.getTimeInMillis()) {
+            return (Calendar) earliest.clone();
+        }
+        if (date.getTimeInMillis() > maxDate.getTimeInMillis()) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
 }
